When the PDF download fails, the PDF screen shows nothing: the failure is ignored, the content area stays as it was, and the only way to try again is to go back and open the document a second time. A student cannot tell a slow download from a dead one.

A failed download should leave a readable message in the content area, and tapping it should start the download again. While that attempt runs, the message should say so, and further taps should do nothing. A download that succeeds should look exactly as it does today.

The screen takes its URL from the launching intent and builds a RemotePDFViewPager with a DownloadFile.Listener. The pager downloads the file, and only a success leads to updateLayout, which puts the pager into llContent. The other outcome goes to onFailure, and its body is empty. The exception arrives there and is dropped, so nothing on the screen changes.

That matters because the pager is not in the view tree until updateLayout runs. Until then llContent holds only whatever the layout file gives it, and after a failure it stays that way for good. A download that is still running and one that has already died therefore look the same. InspectorStudyFragment and SubjectTaskFragment both open this screen with a file URL taken from a list item, so a missing file or a dropped connection is an ordinary case here, not an exotic one.

Showing a message alone would be half a fix. A dropped connection often comes back within seconds, and the screen already holds the URL in a field, so it has all it needs to try again. The cause of the awkwardness is that the pager is built directly in onCreate, which runs once per screen. I want that construction in a method of its own, loadPdf, which onCreate calls for the first attempt and the message calls for each later one.

Each attempt builds a new RemotePDFViewPager instead of reusing the old one. The constructor takes the URL and the listener and sets the download off, so constructing it again is the way to start over that this code already relies on. The pager from the failed attempt was never added to llContent, so replacing the field leaves no stale view behind. The new pager is assigned to pdfViewPager before its download reports back, provided the library delivers its callbacks later on the main thread, which it probably does, since today's first attempt depends on the same order.

For the message I considered a toast, but it disappears after a moment and leaves the same unexplained screen, and it gives the user nothing to tap. Finishing the screen on failure would be worse, because the document would seem to open and close by itself. A TextView placed in llContent stays until something replaces it and can carry the click. I build it in code because the rest of the content area is already filled from code, and the texts become constants in the class so that this file is the only one that changes.

Repeated taps need care. If every tap on the message called loadPdf, a few impatient taps would start several downloads of the same URL, probably writing to the same local file, and each would overwrite pdfViewPager. So the first tap clears the click listener on the message before it starts the download, and it switches the text to say that loading is under way. If the new attempt fails as well, showLoadError runs again and puts up a fresh message with a fresh listener, so there is no limit on how often the user may try.

The handover between message and pager needs little new work. updateLayout already empties llContent before it adds the pager, so after a successful retry the message goes away by itself; only the comment there has to mention this second reason. showLoadError empties the container too, so a second failure does not stack two messages. I use removeAllViews there. I do not clear the container in loadPdf, because the first attempt must leave alone whatever the layout shows while it waits.

Take a URL whose file is missing on the server. Today onFailure is called, its body does nothing, and llContent keeps its initial content. With the change, llContent holds exactly one child, a TextView reading "The document could not be loaded. Tap to try again." Now suppose the file becomes available and the user taps. The text becomes "Loading the document again...", a second pager is built for the same URL, and on success updateLayout replaces the text with that pager. A URL that works the first time never reaches any of the new code except loadPdf itself, which builds the pager with the same arguments as before.

If the user leaves while a download is running, a late failure now builds a TextView for a screen that is already closed. That view is never drawn and starts nothing by itself, so I leave it without a special case. A file that downloads but does not open as a PDF is a different matter: it arrives through onSuccess, not onFailure, and I keep it out of this change.

A test should drive the failure callback and check that llContent has one child with the failure text. It should then click that child and check that the text changes, that a different pager sits in pdfViewPager, and that a second click leaves that pager in place. A second failure should again leave one child that can be clicked, and a success after a retry should leave only the pager. The plain success path deserves one check as well, that no message ever appears.

@@ -2,14 +2,18 @@
  * Shows a PDF whose URL arrives in the launching intent. openActivity stores the URL under the
  * "url" extra, and onCreate reads it back and builds a RemotePDFViewPager that downloads the file.
  * When the download succeeds, the listener gives the pager a PDFPagerAdapter over the local copy
- * and updateLayout puts the pager on screen. The back row closes the screen.
+ * and updateLayout puts the pager on screen. When the download fails, showLoadError puts a message
+ * there instead, and a tap on that message downloads the file again. The back row closes the
+ * screen.
  */
 package com.galtetix.launcher.ui.school;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galtetix.launcher.BaseActivity;
 import com.galtetix.launcher.databinding.ActivityOpenPdfBinding;
@@ -20,6 +24,11 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 
 public class OpenPdfActivity extends BaseActivity {
+
+    private static final String LOAD_ERROR_TEXT =
+            "The document could not be loaded. Tap to try again.";
+    private static final String RETRYING_TEXT = "Loading the document again...";
+    private static final float MESSAGE_TEXT_SIZE_SP = 18;
 
     private ActivityOpenPdfBinding mViewBinding;
 
@@ -45,8 +54,14 @@
         setContentView(mViewBinding.getRoot());
         mViewBinding.llBack.setOnClickListener(v -> finish());
         url = getIntent().getStringExtra("url");
-        // The pager exists from here on, but it only joins the view tree once onSuccess calls
-        // updateLayout.
+        loadPdf();
+    }
+
+    // Starts one download of url. The pager downloads when it is constructed, so every attempt
+    // builds a new one.
+    private void loadPdf() {
+        // The pager exists once it is built here, but it only joins the view tree when onSuccess
+        // calls updateLayout.
         pdfViewPager = new RemotePDFViewPager(this, url, new DownloadFile.Listener() {
             @Override
             public void onSuccess(String url, String destinationPath) {
@@ -59,7 +74,9 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // The pager of this attempt never joined the view tree, so the message takes its
+                // place.
+                showLoadError();
             }
 
             @Override
@@ -70,9 +87,31 @@
     }
 
 
+    private void showLoadError() {
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(v -> {
+            // Only the first tap counts: a second download would replace pdfViewPager while the
+            // first one is still running.
+            message.setOnClickListener(null);
+            message.setText(RETRYING_TEXT);
+            loadPdf();
+        });
+
+        // A retry that fails again replaces the old message.
+        mViewBinding.llContent.removeAllViews();
+        mViewBinding.llContent.addView(message,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+
     public void updateLayout() {
-        // Clearing the container first means a repeated success does not add the pager twice;
-        // addView throws if the pager still has a parent.
+        // Clearing the container first takes away the message of an earlier failed attempt. It
+        // also means a repeated success does not add the pager twice; addView throws if the pager
+        // still has a parent.
         mViewBinding.llContent.removeAllViewsInLayout();
 
         mViewBinding.llContent.addView(pdfViewPager,
